Lookups and removals on this map do not use the primitive store. get walks the whole entry set for every call. remove depends on the entry-set iterator supporting removal. Both should go straight to the store, like containsKey and put already do.

The wrapper forwards put, clear, containsKey, containsValue and size to the LongLongStore. get and remove are not overridden, though, so they fall back to AbstractMap. AbstractMap.get scans entrySet() until it finds a matching key, so every lookup costs time linear in the size. AbstractMap.remove also scans the entry set and then calls the iterator's remove. That probably throws UnsupportedOperationException unless the entry-set iterator implements removal, which still has to be checked. The odd part is that the file already has the right helpers. getValue settles the ambiguity of 0L with containsKey, and removeKey forwards to the store. Nothing calls either of them.

I will override get and remove and route them through those helpers rather than reimplementing the logic. I could make the entry-set iterator support removal so AbstractMap.remove works, but that leaves both operations linear and ignores the store's own lookup. containsKey and containsValue cast their argument and throw ClassCastException for non-Long input. I will not copy that here. AbstractMap.get and remove return null for a key of another type, and callers may rely on that. So a non-Long or null key still gives null.

For remove, I check containsKey before forwarding, so an absent key returns null as Map.remove requires. The store's remove probably returns null for a missing key already, but I cannot be sure it does not report 0L. The extra check costs one lookup and removes that doubt. Entry-set contains calls owner.get, so it benefits as well. The test that fills the map with i mapped to i * i keeps working because nothing else changes.

Take a map holding 0 to 0 and 5 to 25. Today get(5L) walks entries until key 5 and returns 25. With the overrides it reads the store once and returns 25. get(0L) returns 0L because containsKey confirms the key, get(7L) returns null, and get("x") returns null both before and after. remove(5L) returns 25 and size drops to 1, and remove(7L) returns null. A test should pin down the zero value, the absent key, a non-Long key, and a remove that actually shrinks the map.

@@ -71,12 +71,28 @@
     }
 
     @Override
+    public final Long get(Object key) {
+        // Non-Long keys cannot be stored, so they are reported as absent, as AbstractMap does.
+        return key instanceof Long ? this.getValue((Long) key) : null;
+    }
+
+    @Override
     public final void clear() {
         this.backingMap.clear();
     }
 
     private Long removeKey(Long key) {
         return this.backingMap.remove(key);
+    }
+
+    @Override
+    public final Long remove(Object key) {
+        // The containsKey check keeps an absent or non-Long key returning null, as Map.remove
+        // requires.
+        if (!(key instanceof Long) || !this.backingMap.containsKey((Long) key)) {
+            return null;
+        }
+        return this.removeKey((Long) key);
     }
 
     @Override
